Images prepared for non-VIP users get a white band added under the page, but the band is always empty. It makes every picture taller and tells the reader nothing, and once an image has been shared or printed there is no way to see which document and page it came from. Please show the name the image is stored under (document name plus index) as a single centred line in that band, for both shared and final images. Long names must stay inside the picture with the index still readable where possible. Image dimensions, file names and VIP behaviour must stay as they are.

The method prepares everything needed for a line of text and then never writes one. It creates a black, anti-aliased `Paint`, gives it a text size of 32 for sharing or 22 otherwise, and makes the new bitmap 80 or 60 pixels taller than the page. After that the paint is not used: the canvas is filled white, the page is drawn at the top, and the code moves on to looking up the PDF row and building the path. The result is a page with a blank strip under it. The locals `width` and `height` in both branches are also assigned and never read, which suggests the text placement was meant to happen there and was left out.

The text should be something this method already knows to be true of the image. The best candidate is the name it builds for the output: `pdfFile.fileName`, an underscore and `i`. That identifies both the document and the position, and it matches the stored file, so someone holding a printout can find the image again. I considered a friendlier form such as "page 3", but I can't tell from here whether the index starts at zero or one for each caller. Some of them pass a running index, and a wrong page number would be worse than a plain name. Repeating the stored name makes no claim beyond what the file already says.

The name is currently concatenated twice, once for the share path and once for the final path. Adding a third copy for the caption would let the text and the file drift apart, so I build it once as `outputName` and use it in all three places. The paths keep exactly the same form: root, separator, name, `.jpg`. This has to come after the PDF row has been looked up, because when no row matches, the file name is replaced by a timestamp. Drawing the caption at that point means it shows the timestamp too, which is still the name the file is stored under.

For placement I need the band's height separately from the total height. At present the two are folded together in the float `f`, which is then cast back to `int`. I replace it with an integer `bandHeight` of 80 or 60 and pass `bitmap.getHeight() + bandHeight` to `createBitmap`. The sum is the same, so the dimensions do not move. The unused locals go at the same time, since they sit in the branches being rewritten.

Vertical centring needs care because `drawText` takes a baseline, not a top edge. Placing the baseline at the middle of the band would make the text sit visibly high. Using the font metrics, where ascent is negative and descent positive, the baseline is `pageHeight + (bandHeight - ascent - descent) / 2`. Horizontally, `Paint.Align.CENTER` with half the canvas width is enough.

File names come from users and can be long, while the page may be a narrow crop. Drawn as is, a centred long name would be cut off at both edges, and the index would be the first thing lost. I therefore shorten it with `TextUtils.ellipsize` in the middle, which keeps the start of the document name and the index at the end. That call needs a `TextPaint`, which is a `Paint` subclass, so the existing setup calls carry over. Half a text size is kept free on each side. If the image is too narrow even for the ellipsis, the call returns an empty string and the band simply stays blank, as it is today.

Take a 1000x1400 page shared from a document called Invoice with index 3. Today it becomes a 1000x1480 bitmap whose last 80 rows are pure white, with a path ending in `Invoice_3.jpg`. With the new code the size and path are identical, but `Invoice_3` is centred at x = 500, with 968 pixels available for it. If the metrics at size 32 were an ascent of -30 and a descent of 8, the baseline would be 1451 and the text would span 1421 to 1459, with its middle at 1440, the middle of the band. The same page in the non-sharing case is 1460 pixels high, with text at size 22 and 978 pixels available.

I also thought about scaling the band and the text with the image, since 22 pixels is small on a large photo. That would change the height of every image produced, and the code that lays out the PDF pages probably depends on those proportions, so I keep the fixed sizes. The caption itself is a visible difference for every caller that goes through the drawing path, and that is the point of the work. The class comment says VIP users skip all drawing, and that remains so; I only extend it to mention the caption.

A test should run on a device or with real graphics support, because stubbed canvases prove nothing here. It should pin down that the output is still 80 or 60 pixels taller than the input, that the path keeps its form, that the band contains some dark pixels while the page area above is unchanged before compression, and that a very long name leaves the margin columns white. A case with an unknown `pdfId` should confirm that the timestamp name is used and nothing fails.

@@ -3,7 +3,8 @@
  * either to a temporary share path or to the image's final path. VIP users skip all drawing, and
  * the shared path simply points at the existing view image. The output name comes from the owning
  * PDF's file name plus the index i. When no PDF row matches pdfId, a millisecond timestamp is used
- * instead.
+ * instead. The same name, without the extension, is drawn as a one-line caption centred in the
+ * band.
  */
 package com.example.pdfmaker.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.example.pdfmaker.service.DBService;
 import com.example.pdfmaker.vo.ConstValue;
@@ -40,26 +43,21 @@
             if (bitmap == null) return;
 
             //创建画笔
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint();
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);  // 设置画笔的锯齿效果
-            float f;
+            paint.setTextAlign(Paint.Align.CENTER);
+            int bandHeight;
             // For sharing, the band is 80 px and the text size is 32; otherwise they are 60 px and
             // 22. For example, a 1000x1400 page prepared for sharing becomes a 1000x1480 bitmap.
             if (bIsForPdfShare) {
-                f = bitmap.getHeight() + 80;
-                float width = bitmap.getWidth();
-                float height = bitmap.getHeight();
-
+                bandHeight = 80;
                 paint.setTextSize(32);
             } else {
-                f = bitmap.getHeight() + 60;
-                float width = bitmap.getWidth();
-                float height = bitmap.getHeight();
-
+                bandHeight = 60;
                 paint.setTextSize(22);
             }
-            Bitmap watermarkBmp = Bitmap.createBitmap(bitmap.getWidth(), (int) f, Bitmap.Config.ARGB_4444);
+            Bitmap watermarkBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + bandHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(watermarkBmp);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -71,12 +69,16 @@
                 pdfFile.fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
             }
 
+            // The caption and the stored file share one name, so an image can be traced back.
+            String outputName = pdfFile.fileName + "_" + i;
+            drawCaption(canvas, paint, outputName, bitmap.getHeight(), bandHeight);
+
             String imageFilePath = "";
             if (bIsForPdfShare) {
-                imageFile.imageSharedPath = PathUtils.getImageWatermarkTempPath() + File.separator + pdfFile.fileName + "_" + i + ".jpg";
+                imageFile.imageSharedPath = PathUtils.getImageWatermarkTempPath() + File.separator + outputName + ".jpg";
                 imageFilePath = imageFile.imageSharedPath;
             } else {
-                imageFile.imagePath = PathUtils.getImageFinalRootPath() + File.separator + pdfFile.fileName + "_" + i + ".jpg";
+                imageFile.imagePath = PathUtils.getImageFinalRootPath() + File.separator + outputName + ".jpg";
                 imageFilePath = imageFile.imagePath;
             }
 
@@ -85,4 +87,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Draws the caption on one line in the middle of the band that starts at pageHeight. A caption
+     * that is too wide is shortened in the middle, so that the index at its end stays readable.
+     */
+    private static void drawCaption(Canvas canvas, TextPaint paint, String caption, int pageHeight, int bandHeight) {
+        // Half a text size stays free on the left and on the right.
+        float availableWidth = canvas.getWidth() - paint.getTextSize();
+        CharSequence text = TextUtils.ellipsize(caption, paint, availableWidth, TextUtils.TruncateAt.MIDDLE);
+
+        // drawText expects the baseline; ascent is negative and descent is positive.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = pageHeight + (bandHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text.toString(), canvas.getWidth() / 2f, baseline, paint);
+    }
 }
